The helper's afterDownload step records a request log from one of two sources, or from neither: the log carried by a Cronet exception, or the log read from the raw response after metrics are collected. A caller cannot tell which of these happened. It would have to compare the log field before and after the call, and even then it could not tell the two sources apart. The class already has a status constant for "none" but nothing to go with it. Callers want afterDownload to say whether a log was recorded and where it came from. Existing calls should keep working unchanged.

Today afterDownload is a void method with three outcomes that no caller can see. If the exception is a CronetIOException, the Cronet plugin is installed and the exception's getRequestLog() is non-empty, it stores that text in requestParams.requestLog and returns right away. Otherwise it goes on to the metrics path. That path needs a non-null downloadCall and a non-null response with a non-null raw(). When the call implements IMetricsCollect, it runs doCollect() and then takes the log from the raw response's extra info, if that info is a BaseHttpRequestInfo with a non-empty requestLog. Every other branch simply returns: a null call, a missing response, a call without metrics support, an empty log, or a Throwable caught and logged.

A caller that wants to know whether a log was captured has to snapshot requestParams.requestLog before the call and compare it afterwards. That fails whenever a log was already present from an earlier attempt. It also cannot tell an exception-sourced log from a metrics-sourced one, and the two mean different things: one comes from a failed request, the other from a completed one whose metrics were collected. The class already declares STATUS_NONE = 0, which no code uses. It reads like the first of a status set that was never finished, so the natural home for the outcome is an int return built on that constant.

I am going to make afterDownload return an int. STATUS_NONE means no log was recorded by this call. A new STATUS_EXCEPTION_LOG = 1 means the log came from the Cronet exception. A new STATUS_METRICS_LOG = 2 means it came from the raw response after doCollect(). STATUS_NONE keeps its name and value. I considered a boolean return, but that throws away the source, which is the part a caller cannot reconstruct itself.

I also considered writing the source into a field on the request params. That object is shared with the connection and stream and is defined elsewhere. Adding state there is a larger change than this helper should make, and a return value has no staleness problem. Widening void to int is source compatible. The stream currently calls afterDownload(this.task, null) as a statement and keeps compiling, simply ignoring the result.

Each existing return gets a value. The early Cronet return yields STATUS_EXCEPTION_LOG. The null-call and null-response returns yield STATUS_NONE. Inside the metrics branch, the assignment of a non-empty log is followed by returning STATUS_METRICS_LOG. After the try/catch the method returns STATUS_NONE. That last return covers several cases: a call that is not an IMetricsCollect, extra info that is not a BaseHttpRequestInfo, an empty log, and a Throwable thrown by doCollect() or raw(). Every log line, its text, and the order of checks stay exactly as they are. The header comment gains a sentence saying afterDownload reports its source, and the new constants get short comments.

There are a few edge cases to settle. A Cronet exception whose log is empty still falls through to the metrics path, as the existing comment says. That path may then return STATUS_METRICS_LOG even though an exception was passed. That is correct, because the status names the source of the recorded text, not whether the download failed. A non-Cronet exception behaves the same way. If the plugin is not installed, a CronetIOException is never inspected, so it can only yield STATUS_METRICS_LOG or STATUS_NONE. The return describes only this invocation. If requestParams.requestLog already held text and this call records nothing, the result is STATUS_NONE and the old text stays in place, as it does today.

Here are two examples. First, afterDownload(params, e), where e is a CronetIOException whose getRequestLog() returns "log-a" and the plugin is installed. Today requestLog becomes "log-a" and nothing is returned. Afterwards requestLog still becomes "log-a" and the call returns 1. Second, afterDownload(params, null), where downloadCall implements IMetricsCollect and raw().getExtraInfo() is a BaseHttpRequestInfo with requestLog "log-b". Today requestLog becomes "log-b". Afterwards it also becomes "log-b" and the call returns 2. If that same extra info carried an empty log, both versions leave requestLog untouched, and the new one returns 0.

Tests should pin each status to its branch. Cronet exception with a log gives 1, and doCollect is never invoked. Null call gives 0. Null raw response gives 0. Metrics call with a log gives 2. Metrics call with an empty log gives 0. A non-metrics call gives 0. doCollect throwing gives 0, with the error logged under the task id. One more test should check that a pre-existing requestLog is not cleared when the result is 0.

releaseCall stays untouched. It has no log to record, and its only outcome, canceling at most once, is already guarded by isCanceled(). Giving it a status would be a separate concern. The connection probably keeps calling it exactly as before, and that call site does not depend on afterDownload at all.

@@ -2,7 +2,8 @@
  * Holds the two end-of-request steps shared by the download connection and its body stream:
  * cancelling the call, and recording the request log once the download finishes. Both read and
  * write fields of a MelveRenRequestParams. Neither lets an error escape; failures are logged under
- * the task's id.
+ * the task's id. afterDownload also reports which source, if any, supplied the request log it
+ * recorded.
  */
 package melveren.download;
 
@@ -19,7 +20,13 @@
 import com.ss.android.socialbase.downloader.logger.Logger;
 
 public final class MelveRenDownloadHelper {
+    // afterDownload recorded no request log during this call.
     public static final int STATUS_NONE = 0;
+    // afterDownload took the request log from a Cronet exception.
+    public static final int STATUS_EXCEPTION_LOG = 1;
+    // afterDownload took the request log from the raw response's extra info after collecting
+    // metrics.
+    public static final int STATUS_METRICS_LOG = 2;
 
     static {
         Covode.recordClassIndex(699118);
@@ -38,7 +45,14 @@
         }
     }
 
-    public static void afterDownload(MelveRenRequestParams requestParams, Exception exception) {
+    /**
+     * Records the request log for a finished download and reports where it came from.
+     *
+     * @return STATUS_EXCEPTION_LOG if the log came from a Cronet exception, STATUS_METRICS_LOG if
+     * it came from the raw response after collecting metrics, or STATUS_NONE if this call recorded
+     * no log. Any log already held by requestParams is left in place when STATUS_NONE is returned.
+     */
+    public static int afterDownload(MelveRenRequestParams requestParams, Exception exception) {
         if (exception != null) {
             Logger.taskError("MelveRenDownloadConnectionHelper", requestParams.params.taskId, "afterDownload", "Exception:" + exception.toString());
             // A Cronet exception with a non-empty log is the only case that returns early. Any
@@ -47,20 +61,20 @@
                 String requestLog = ((CronetIOException) exception).getRequestLog();
                 if (!TextUtils.isEmpty(requestLog)) {
                     requestParams.requestLog = requestLog;
-                    return;
+                    return STATUS_EXCEPTION_LOG;
                 }
             }
         }
         if (requestParams.downloadCall == null) {
             Logger.taskError("MelveRenDownloadConnectionHelper", requestParams.params.taskId, "afterDownload", "DownloadCall is null");
-            return;
+            return STATUS_NONE;
         }
         SsResponse<TypedInput> ssResponse = requestParams.downloadResponse;
         // Both the response and its raw form are needed, because the log is read from the raw
         // response's extra info.
         if (ssResponse == null || ssResponse.raw() == null) {
             Logger.taskError("MelveRenDownloadConnectionHelper", requestParams.params.taskId, "afterDownload", "Response or raw response is null");
-            return;
+            return STATUS_NONE;
         }
         try {
             Call call = requestParams.downloadCall;
@@ -71,11 +85,13 @@
                     String requestLog = ((BaseHttpRequestInfo) extraInfo).requestLog;
                     if (!TextUtils.isEmpty(requestLog)) {
                         requestParams.requestLog = requestLog;
+                        return STATUS_METRICS_LOG;
                     }
                 }
             }
         } catch (Throwable th) {
             Logger.taskError("MelveRenDownloadConnectionHelper", requestParams.params.taskId, "afterDownload", "Error:" + th);
         }
+        return STATUS_NONE;
     }
 }
